We can count developers who are active and not banned, but we can't fetch them. The active lookups still return banned developers, so callers must filter those out themselves. Offer the actual records overall, by ID, by user and by business, leaving existing results unchanged.

The count behind countActiveDevelopersOnly filters on active = 1 AND banned = 0, so the data layer already has a notion of a developer who is active and in good standing. The row queries do not share it. getActiveDevelopersByBusinessId checks only bs_id and active = 1, so a row with both flags set comes back as an ordinary active developer. Anyone who shows the count beside a list, or picks a developer for a business, has to remember to drop banned rows afterwards, and forgetting it fails silently.

Tightening the existing active queries would be shorter, but DeveloperRepository already calls them for ID, user and business lookups, and its callers may depend on seeing banned rows that are still active. I would rather add separate reads that use the same condition as the count and carry the same Only wording, so the pairing is obvious. Filtering in SQL also avoids loading rows merely to discard them. The full list sorts by created_at descending so that its order is defined; the user and business variants leave order unspecified, as the present business query does.

Take a business with three active developers, one of them banned. getActiveDevelopersByBusinessId returns 3 rows today and keeps doing so, while getActiveDevelopersOnlyByBusinessId returns 2. For a whole table holding one active unbanned row, one active banned row and one inactive unbanned row, countActiveDevelopersOnly gives 1, and getActiveDevelopersOnly returns exactly that one row. Looking up the banned row through getActiveDeveloperOnlyById gives null.

A test should insert all four combinations of the two flags and pin that the new list has the same size as the count, that the ID lookup is null for a banned developer, and that the existing business query still includes the banned one. These are reads over existing columns, so no schema change is involved. Room generates the implementation; if a hand-written fake of DeveloperDao exists in tests, it would need the new functions too, which still has to be checked. Exposing them through the repository is a separate step.

@@ -81,6 +81,18 @@
     @Query("SELECT * FROM developers WHERE bs_id = :businessId AND active = 1")
     suspend fun getActiveDevelopersByBusinessId(businessId: UUID): List<Developer>
 
+    // Get active developer by ID, unless banned
+    @Query("SELECT * FROM developers WHERE dev_id = :id AND active = 1 AND banned = 0")
+    suspend fun getActiveDeveloperOnlyById(id: UUID): Developer?
+
+    // Get active developers by user ID, leaving out banned ones
+    @Query("SELECT * FROM developers WHERE user_id = :userId AND active = 1 AND banned = 0")
+    suspend fun getActiveDevelopersOnlyByUserId(userId: UUID): List<Developer>
+
+    // Get active developers by business ID, leaving out banned ones
+    @Query("SELECT * FROM developers WHERE bs_id = :businessId AND active = 1 AND banned = 0")
+    suspend fun getActiveDevelopersOnlyByBusinessId(businessId: UUID): List<Developer>
+
     // Get developers by fid
     @Query("SELECT * FROM developers WHERE fid = :fid")
     suspend fun getDeveloperByFid(fid: Int): Developer?
@@ -101,6 +113,11 @@
     @Query("SELECT COUNT(*) FROM developers WHERE active = 1 AND banned = 0")
     suspend fun countActiveDevelopersOnly(): Int
 
+    // Get active developers, leaving out banned ones.
+    // Returns the same rows that countActiveDevelopersOnly counts.
+    @Query("SELECT * FROM developers WHERE active = 1 AND banned = 0 ORDER BY created_at DESC")
+    suspend fun getActiveDevelopersOnly(): List<Developer>
+
     // Search developers by title
     @Query("SELECT * FROM developers WHERE title LIKE '%' || :titlePart || '%' ORDER BY title ASC")
     suspend fun searchDevelopersByTitle(titlePart: String): List<Developer>
